The grade-selection handler in the oil catalog dialog is hard to follow and easy to break. It spells out the station-matching rules twice, once for the distance-filtered stations and once for all stations, so any change to how a grade matches a station has to be made in two places. The header positions 0, 9 and 19 and the four-column width are also repeated as bare numbers in the grid setup, the span lookup and the click guard. Rework the dialog so each rule is stated once. What users see must not change: the same stations, in the same order, the same headers and the same toast.

The click handler on the grade grid is one long lambda. After it writes the chosen grade into the HomeFragment, it has to fill `fragment.searchStations`. It does this in two near-identical blocks. When `distanceFilteredStations` is non-null and non-empty, it walks that list. Otherwise it walks `filteredStations`. Both blocks check that `getOilPriceList()` has entries, loop over every price entry and switch on `getApi_code()`. Code 1 compares `getOilName()`, code 2 `getItemName()` and code 3 `getOilCode()` against the chosen content, and any other code falls through without a match. Because the loop does not stop at a match, a station is appended once per matching entry. A `LinkedHashSet` then rebuilds the list to drop those repeats.

This duplication is a real maintenance hazard. The two switch statements are character-for-character the same today, but nothing keeps them that way. Adding a fourth api code, or changing which field code 2 compares, means remembering to touch both blocks. If only one is updated, stations behave differently depending on whether a distance search happened to run first.

The header layout has the same problem on a smaller scale. The literals 0, 9 and 19 appear in the span lookup and again in the click guard, and the column count 4 appears both in the `GridLayoutManager` constructor and as the span a header returns. The comments already warn that span and click both depend on headers sitting exactly at those positions. If the list ever gains or loses a grade, someone has to find and change every copy. Missing one gives a grid where a header is clickable, or a selectable grade spans a whole row.

My plan is to state each rule once. I will add a private constant for the column count and a private array of header positions, plus a small static `isHeaderPosition` check. The `GridLayoutManager`, the span lookup and the click guard all go through these, so the span lookup collapses to returning `SPAN_COUNT` for a header and 1 otherwise. These stay private. Nothing outside the dialog reads them, and `items`, `listener`, `newInstance` and `setOnCatalogSelectListener`, which HomeFragment and TopLayoutClickListener use, keep their names and shapes.

For the matching, I will pull the per-station test into a static `sellsGrade(GasStation, String)` holding the single switch. A static `matchStations(List<GasStation>, String)` walks a source list and collects stations that pass the test into a `LinkedHashSet`, then returns them as a new list. The click handler then only decides which list is the source, with the same condition as before: `distanceFilteredStations` non-null with size greater than 0, else `filteredStations`. It adds the result to `searchStations`, which is already cleared a few lines earlier, exactly where it is cleared today.

I considered a different approach. I could keep the two loops and move only the switch into a helper. That still leaves two identical walks over two lists, differing only in which field they read, so choosing the source list first and walking once is the cleaner cut.

I also considered keeping the "add per entry, dedupe afterwards" pattern inside the helper. It is simpler to return true from `sellsGrade` at the first matching entry. I keep the `LinkedHashSet` in `matchStations` because it also covers the case where the source list contains the same station twice. The old code collapsed that case too, since the set was built from the whole `searchStations`, so the result must not change there.

Ordering is the thing I most need to preserve, because the station list the user sees is this list. The old code appended in source order and rebuilt from a `LinkedHashSet`, which keeps first-seen order. The new code inserts into a `LinkedHashSet` in source order, so each station lands at its first-seen position. For example, suppose the source holds station A with api code 1 and two entries whose oil name is "92#", then station B with api code 2 and item name "95#", then A again. Choosing "92#" used to build A, A, A, A and reduce it to A. Now it yields A once. Choosing "95#" yields B under both versions.

A station with api code 4 never matches under either version, because the switch has no case for it. A station whose price list is empty is skipped under both: the old code tested `size() > 0` before looping, and `sellsGrade` returns false when the size is 0.

One subtle difference is evaluation order inside a station. The old loop kept calling `equals` on later entries even after a match, while the new one stops at the first match. This can only matter if a later entry has a null name, where the old code would throw and the new one does not. I keep `oil.getOilName().equals(grade)` in the same receiver order, so a null on the entry being compared still behaves as before. I do not want to quietly change null handling as part of a restructuring.

The source variable is typed `List<GasStation>`. `distanceFilteredStations` and `filteredStations` are probably lists of `GasStation`, since the old code calls `size()` and `get(i)` on them and assigns the element to a `GasStation`. This still has to be checked when compiling, in case either is declared with an unusual element type. `searchStations` only receives `addAll` of a `List<GasStation>`, so whatever list type it is, the call works as it does for the set today.

Everything after the filter is untouched. This includes handing `searchStations` to `stationAdapter.setNewInstance`, `notifyDataSetChanged`, the empty-result toast and `dismiss()`. The title-label loop, the tag clearing over `fragment.oilMenuItems`, and indexing that list by adapter position also stay as they are. The span-lookup comment needs rewording so it points at the constants while still giving 0, 9 and 19 and the example for position 9 and position 5. The click comment should say "header positions" instead of "three positions".

A test should pin down a few things. The span lookup should return 4 for positions 0, 9 and 19 and 1 for neighbours such as 1, 8, 10, 18 and 20, and clicks on those header positions should leave the fragment untouched. `matchStations` should return stations in source order, collapse stations with several matching entries or repeated in the source, ignore unknown api codes and empty price lists, and compare the right field for each of codes 1, 2 and 3. When `distanceFilteredStations` is non-empty, stations that appear only in `filteredStations` must not show up.

@@ -40,6 +40,16 @@
 import java.util.Set;
 
 public class FullOilCatalogDialog extends DialogFragment{
+
+    /**
+     * Number of columns in the grade grid; a header entry spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Adapter positions of the full-width header entries. The span lookup and the click handler
+     * both read this, so the layout of the list is described in one place.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 9, 19};
 
     /**
      * Has no methods; it serves only as the type of listener, whose object the click handler casts
@@ -130,28 +140,25 @@
                 mTvGasolineType.setText(item.getContent());
             }
         }
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layout);
         adapter = new FullOilDialogAdapter(items);
         mRecyclerView.setAdapter(adapter);
 
         // Spans are decided by adapter position, not by item type, so the header entries must sit
-        // exactly at 0, 9 and 19. Example: position 9 returns 4 and fills a whole row; position 5
-        // returns 1 and takes one of the four columns.
+        // exactly at the positions in HEADER_POSITIONS (0, 9 and 19). Example: position 9 returns
+        // SPAN_COUNT (4) and fills a whole row; position 5 returns 1 and takes one of the columns.
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i, int i1) {
-                if (i1 == 0 || i1 == 9 || i1 == 19){
-                    return 4;
-                }
-                return 1;
+                return isHeaderPosition(i1) ? SPAN_COUNT : 1;
             }
         });
 
-        // The same three positions are skipped on click, so a header never selects anything.
+        // The same header positions are skipped on click, so a header never selects anything.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null){
-                if (position != 0 && position != 9 && position != 19){
+                if (!isHeaderPosition(position)){
 
                     // The listener must be a TopLayoutClickListener.CatalogSelectListener, or this cast
                     // throws ClassCastException.
@@ -185,72 +192,13 @@
                     fragment.stationAdapter.oilFilter = fragment.selectedText;
 
                     // 有范围搜索结果时在其中筛选，否则在全部油站中筛选
-                    if (fragment.distanceFilteredStations != null && fragment.distanceFilteredStations.size() > 0){
-                        for (int i = 0; i < fragment.distanceFilteredStations.size(); i++) {
-                            GasStation gasStation = fragment.distanceFilteredStations.get(i);
-
-                            if (gasStation.getOilPriceList().size() > 0){
-                                for (GasStation.OilPriceItem oil : gasStation.getOilPriceList()) {
-                                    // The field compared depends on getApi_code: 1 compares the
-                                    // oil name, 2 the item name and 3 the oil code. Any other code
-                                    // never matches. A station is added once per matching price
-                                    // entry; the repeats are dropped below.
-                                    switch (gasStation.getApi_code()) {
-                                        case 1:
-                                            if (oil.getOilName().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (oil.getItemName().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (oil.getOilCode().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Same matching as in the branch above, applied to every station in
-                        // filteredStations.
-                        for (int i = 0; i < fragment.filteredStations.size(); i++) {
-                            GasStation gasStation = fragment.filteredStations.get(i);
-
-                            if (gasStation.getOilPriceList().size() > 0){
-                                for (GasStation.OilPriceItem oil : gasStation.getOilPriceList()) {
-                                    switch (gasStation.getApi_code()) {
-                                        case 1:
-                                            if (oil.getOilName().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (oil.getItemName().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (oil.getOilCode().equals(oilMenuItem.getContent())){
-                                                fragment.searchStations.add(gasStation);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A station with several matching entries is listed once.
-                    Set<GasStation> matched = new LinkedHashSet<>(fragment.searchStations);
-                    // Rebuilding from the set keeps each station at its first-seen position, so
-                    // the order follows the source list; for example, matches A, B, A become A, B.
-                    fragment.searchStations.clear();
-                    fragment.searchStations.addAll(matched);
+                    List<GasStation> source = fragment.distanceFilteredStations != null && fragment.distanceFilteredStations.size() > 0
+                            ? fragment.distanceFilteredStations
+                            : fragment.filteredStations;
+
+                    // Each matching station is listed once, at its first position in the source
+                    // list; for example, matches A, B, A become A, B.
+                    fragment.searchStations.addAll(matchStations(source, oilMenuItem.getContent()));
                     // The adapter is handed searchStations itself and then told to redraw.
                     fragment.stationAdapter.setNewInstance(fragment.searchStations);
                     fragment.stationAdapter.notifyDataSetChanged();
@@ -269,6 +217,63 @@
         });
     }
     /**
+     * Tells whether the adapter position holds one of the full-width header entries.
+     */
+    private static boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stations of source that sell the given grade. A station with several matching
+     * price entries, or listed more than once in source, appears once, at its first position.
+     */
+    private static List<GasStation> matchStations(List<GasStation> source, String grade) {
+        Set<GasStation> matched = new LinkedHashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            GasStation gasStation = source.get(i);
+            if (sellsGrade(gasStation, grade)) {
+                matched.add(gasStation);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    /**
+     * The field compared depends on getApi_code: 1 compares the oil name, 2 the item name and 3
+     * the oil code. Any other code never matches, nor does a station without price entries.
+     */
+    private static boolean sellsGrade(GasStation gasStation, String grade) {
+        if (gasStation.getOilPriceList().size() == 0) {
+            return false;
+        }
+        for (GasStation.OilPriceItem oil : gasStation.getOilPriceList()) {
+            switch (gasStation.getApi_code()) {
+                case 1:
+                    if (oil.getOilName().equals(grade)){
+                        return true;
+                    }
+                    break;
+                case 2:
+                    if (oil.getItemName().equals(grade)){
+                        return true;
+                    }
+                    break;
+                case 3:
+                    if (oil.getOilCode().equals(grade)){
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks only act when the listener set here is also a TopLayoutClickListener.CatalogSelectListener.
      */
     public void setOnCatalogSelectListener(OnCatalogSelectListener listener) {
